The vendor alarm list only ever shows the first 50 warnings. It asks the server for page 0 with 50 rows once, when the view is created, and never asks again. A vendor with more active warnings than that cannot reach the rest from this screen.

The list should load further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop asking once a page comes back short or empty. The first screen should look exactly as it does today.

Today the fragment builds its adapter over the `warnings` list in `onCreateView` and then calls `queryWarnings`. That method formats the action string with page 0 and pagesize 50, builds `warningsUrl` from it and starts the request with `handler`. When the reply arrives, the handler checks `msg.what` against `warningsUrl.hashCode()`. On `ERR_NONE` it clears `warnings`, adds `rsp.dat.warning` and notifies the adapter. Nothing else ever calls `queryWarnings`, so the request parameters can never change. Row 51 onward simply does not exist for the user. The action already takes `page` and `pagesize`, so the server side clearly supports paging; the fragment just never uses it.

The usual Android answer fits: watch the `ListView` scroll position and ask for the next page when the last row becomes visible. I attach an `AbsListView.OnScrollListener` in `onCreateView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` so that the initial empty callback after `setAdapter` does not trigger anything. I considered a "load more" footer button, but that needs a new layout resource and a string. A scroll trigger stays inside this file and matches how a plain list of alarms is normally browsed.

`queryWarnings` takes the page to load as a parameter, and the page size moves into a `PAGE_SIZE` constant of 50. The first call, `queryWarnings(0)`, therefore produces exactly the same action string as now: `&action=queryVenderWarnings&page=0&pagesize=50`. The request protocol stays as it is; only the page number varies. I assume pages count up from 0, because the existing first request uses 0. The next page is probably 1, which still has to be confirmed against the server.

State needs a few fields. `page` is the last page merged into the list. `requestedPage` is the page of the request in flight. `loading` keeps the scroll listener from firing a second request while one is pending, since `onScroll` is called many times during a single fling. `hasMore` becomes false once a successful reply brings back fewer than `PAGE_SIZE` rows, or no warning array at all. After that, scrolling to the end stops producing requests.

The handler changes in one essential way. It clears the list only when the reply is for page 0. For later pages it appends, so the rows already on screen keep their order and the new ones go below. It sets `page = requestedPage` only on success. If a later page fails with an error `desc`, the toast still appears and the old rows stay, as the existing comment says. `page` is left untouched, so the next scroll to the bottom retries the same page. I clear `loading` as soon as a message matches `warningsUrl.hashCode()`, before the `try`, so that a parse failure, which is only printed, cannot leave the list stuck in a loading state forever.

The hashCode guard already does useful work here. Each page has a different URL, so `warningsUrl` always names the newest request. If `onCreateView` runs again and fires `queryWarnings(0)` while a page-2 request is still out, the late page-2 reply no longer matches and is dropped. It cannot be appended to a list that has just been reset to page 0. `requestedPage` stays consistent with `warningsUrl` because both are set together in `queryWarnings`.

Here is an example. Suppose the vendor has 62 warnings. Under the present lines, the first reply holds 50 rows, the list shows 50, and scrolling to the bottom does nothing. Under the new lines, the first reply also shows 50 rows, and since 50 >= 50, `hasMore` is true. Reaching the bottom requests page 1 with pagesize 50. The reply with 12 rows is appended, giving 62 rows, and `hasMore` becomes false because 12 < 50. With exactly 50 warnings, one extra request goes out and comes back empty or null. That adds nothing and sets `hasMore` to false. It is a harmless cost of not having a total count in the reply.

For the null-array case, the comment saying a successful reply without a warning array leaves the list empty is now only true for page 0, so I reword it. The file's header comment describes a single page-0 request and a handler that always refills. That also becomes false, so I rewrite it to describe paging and the append behaviour. The catch for failed replies and the toast text stay exactly as they are.

Callers are unaffected. `VendermainAct` only constructs the fragment with the no-argument constructor. The existing activity test reads row 0's `tv_vender_station` and expects "Hill Farm". Row 0 still comes from the page-0 reply, because later pages only append.

A new test should pin down several things. It should check that the first request still carries page=0 and pagesize=50. A full first page followed by a scroll to the end should produce a page=1 request, and the rows should come out as the first page's rows followed by the second's. A short page should stop further requests. An error reply on a later page should keep the existing rows and allow a retry of the same page. A reply whose URL hash belongs to a superseded request should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the vendor's device warnings in a list. onCreateView builds the adapter over the warnings
- * list and calls queryWarnings, which asks for page 0 with 50 rows. The reply comes back through
- * the handler, which refills that same list and tells the adapter to redraw. warningsUrl is kept
- * because the handler only acts on a message whose what equals that URL's hashCode, so other
- * messages sent to this handler are ignored.
+ * list and calls queryWarnings for page 0 with PAGE_SIZE rows. Scrolling to the bottom of the list
+ * asks for the next page as long as the last successful reply filled a whole page. The reply comes
+ * back through the handler, which refills that same list for page 0, appends to it for later pages
+ * and tells the adapter to redraw. warningsUrl is kept because the handler only acts on a message
+ * whose what equals the hashCode of the newest request's URL, so other messages sent to this
+ * handler, and late replies to superseded requests, are ignored.
  */
 package com.jalvonor.smartclient.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,7 +40,19 @@
  * 厂商设备告警列表
  */
 public class Venderalarmfag extends Fragment {
+	private static final int PAGE_SIZE = 50;
 	private Context context;
+	/**
+	 * Last page merged into warnings, and the page of the request in flight.
+	 */
+	private int page = 0;
+	private int requestedPage = 0;
+	/**
+	 * loading blocks further page requests while one is pending; hasMore turns false once a
+	 * successful reply brings fewer than PAGE_SIZE rows.
+	 */
+	private boolean loading = false;
+	private boolean hasMore = true;
 	/**
 	 * The adapter is built over this same instance, so the handler clears and refills it in place
 	 * instead of assigning a new list.
@@ -49,15 +64,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == warningsUrl.hashCode()) {
+				loading = false;
 				try {
 					Rsp<PlantsWarningRsp> rsp = Misc.json2type(msg.obj.toString(),
 							new TypeToken<Rsp<PlantsWarningRsp>>() {}.getType());
 					if ("ERR_NONE".equals(rsp.desc)) {
-						warnings.clear();
-						// A successful reply without a warning array leaves the list empty.
+						// Page 0 replaces the rows; later pages are appended below them.
+						if (requestedPage == 0) {
+							warnings.clear();
+						}
+						// A successful reply without a warning array adds nothing, so on page 0
+						// it leaves the list empty.
 						if (rsp.dat.warning != null) {
 							warnings.addAll(rsp.dat.warning);
 						}
+						page = requestedPage;
+						hasMore = rsp.dat.warning != null && rsp.dat.warning.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					} else {
 						// Any other desc shows the server's error as a long toast and keeps the
@@ -76,13 +98,31 @@
 		View view = inflater.inflate(R.layout.vender_alarm, container, false);
 		context = getActivity();
 		adapter = new Venderalarmadapter(warnings, context);
-		((ListView) view.findViewById(R.id.listview)).setAdapter(adapter);
-		queryWarnings();
+		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !loading) {
+					queryWarnings(page + 1);
+				}
+			}
+		});
+		queryWarnings(0);
 		return view;
 	}
 
-	private void queryWarnings() {
-		String action = Misc.printf2Str("&action=queryVenderWarnings&page=%s&pagesize=%s", 0, 50);
+	private void queryWarnings(int pageToLoad) {
+		loading = true;
+		requestedPage = pageToLoad;
+		String action = Misc.printf2Str("&action=queryVenderWarnings&page=%s&pagesize=%s", pageToLoad,
+				PAGE_SIZE);
 		warningsUrl = Utils.venderfomaturl(context, action);
 		NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, warningsUrl, false, "");
 	}
